The group of download information delivered for a film is not safe to keep. Every parse writes into the same object, so a screen still holding an earlier result can find its episode list swapped, or half filled, by a later one. Starting a query for another film also leaves the previous film's data in place until something is parsed, and a response that omits fid yields a group for film 0. A delivered group should stay as it was, and each group should name the requested film unless the response gives its own fid.

chaseInfo is created once with the object, and parseData writes straight into it: fid, episodesOk, then a new empty publishFiles list that the loop fills entry by entry. The comment on the field says as much, describing one instance reused across parses. That is fine only as long as nobody keeps the group after it has been handed out. The completion events probably pass it by reference, so a receiver that stores it is storing this object's working memory.

The isCacheData parameter suggests that one query can be parsed more than once, first from the cache and then from the server. Suppose a query for film 12 parses cached data with episodes_ok 8 and eight files, and a screen keeps that group. When a second response with episodes_ok 9 is parsed, the present lines set episodesOk to 9 on the screen's own object and replace its publishFiles with an empty list that then grows. If the screen reads it during the loop, it sees nine finished episodes beside a partial list. With the new lines the second parse fills a separate group, and the first still says 8 with its eight files.

The cure is to make the group local to the parse. parseData builds info and assigns it to chaseInfo only after the last entry has been added. Copying the group at the point where it is posted would also protect receivers, but it needs a copy routine that knows every field of FilmVideoGroup, and it would still leave a half-written chaseInfo behind if parsing stopped early. Building first and assigning last covers both: since parseData declares JSONException, an exception on the way out now leaves chaseInfo at its previous complete value.

Assigning last is not enough when the same object is started again for another film. Today startBusi returns without touching chaseInfo, so after film 7 has been parsed, a query for film 12 begins with film 7's group still in the field. Any event that carries the field before a successful parse, which the failure path probably does, would describe film 7. startBusi therefore puts a new group in place and sets its fid to the requested one. For that query the field starts out as film 12 with no files from film 7.

The third gap is the fid itself. data.optInt("fid") returns 0 when the response has no such value, so a receiver that matches results by film would discard a good list. The query already knows which film it asked for, so passing fid as the fallback gives 12 instead of 0 in that case. A fid that the server does send still wins, even if it differs, because overriding the response is not something this fix should decide. episodes_ok keeps its fallback of 0, as there is no better value to use.

I put the reset after the catch block in startBusi, so that it uses whatever fid the query will go on with. If reading the value fails, the catch only prints the trace and the method still returns true; I leave that as it is, and the group simply agrees with the field. The starting group gets nothing but its fid, so its publishFiles is whatever a new FilmVideoGroup holds. It still has to be checked that receivers of a failure cope with that, though a first query that fails before any parse should already give them such a group.

The flattening does not change. local_index is still indexBase + j, and indexBase still grows by the full length of each array, so an entry that fails to parse leaves the same gap. Only the list that receives pf is different.

A test should parse twice on one object, keep the group from the first parse, and check that its fid, episodesOk and files are untouched and that the second group is a different instance. It should also parse a response without fid after starting with 12 and expect 12, and one with an explicit fid and expect that value. Finally, it should parse film 7, start film 12, and check that the group held before any further parse names 12 and carries none of film 7's files.

@@ -26,8 +26,9 @@
 public class BusiQueryChaseFilmDownloadInfo extends BusinessCacheBase {
     private int fid;
     /**
-     * A single instance reused across parses: fid and episodesOk are overwritten and publishFiles
-     * is replaced each time parseData runs.
+     * The group for the current query. startBusi puts in a new one that holds only the requested
+     * fid, and parseData replaces it with a new, fully filled one. Receivers of the events may
+     * keep the group, so one that has been parsed is never written to again.
      */
     private FilmVideoGroup chaseInfo = new FilmVideoGroup();
 
@@ -39,6 +40,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Drop the group of an earlier query, so that a failure before any parse does not carry
+        // another film's files.
+        chaseInfo = new FilmVideoGroup();
+        chaseInfo.fid = fid;
         return true;
     }
 
@@ -81,10 +86,14 @@
 
     @Override
     protected void parseData(JSONObject data, boolean isCacheData) throws JSONException {
-        // Both values are optional and become 0 when absent from the response.
-        chaseInfo.fid = data.optInt("fid");
-        chaseInfo.episodesOk = data.optInt("episodes_ok");
-        chaseInfo.publishFiles = new ArrayList<>();
+        // Filled separately and assigned to chaseInfo at the end, because receivers may still
+        // hold the group of an earlier parse.
+        FilmVideoGroup info = new FilmVideoGroup();
+        // Both values are optional: without fid the requested film is meant, and episodes_ok
+        // becomes 0 when absent from the response.
+        info.fid = data.optInt("fid", fid);
+        info.episodesOk = data.optInt("episodes_ok");
+        info.publishFiles = new ArrayList<>();
         JSONArray arrayPublishFiles = data.optJSONArray("films");
         // Running count of publish_files entries in the groups already visited, counting entries
         // that failed to parse as well.
@@ -106,7 +115,7 @@
                 if (pf != null) {
                     // index across all groups, offset by the sizes of the earlier groups
                     pf.local_index = indexBase + j;
-                    chaseInfo.publishFiles.add(pf);
+                    info.publishFiles.add(pf);
                 }
             }
             // Adds the array's full length, not the count kept, so each local_index stays tied to
@@ -115,5 +124,7 @@
                 indexBase += arrPf.length();
             }
         }
+        // Only a complete group becomes visible; an exception above leaves the former one.
+        chaseInfo = info;
     }
 }
